On the patient tag screen, the update, add and delete events all do the same thing, which is to reload the list. That reaction is written out in full three times, differing only in the event type, so any change to how the screen reloads has to be repeated in each copy. State it once, with every event still triggering a reload exactly as it does today.

The screen subscribes to RxUpdateTag, RxAddTag and RxDeletePatientTag, and each subscription gets its own anonymous Action1. The three bodies are identical: each calls getPatientTag() and never touches its argument. The only thing that varies is the type parameter, and that only repeats what the take(...) call just above has already said. The cost is mostly in maintenance. If the reload reaction ever needs to do more, someone has to notice all three copies, and missing one would leave, say, a delete behaving differently from an add.

Since none of the handlers reads the event, a single action typed on Object can serve all of them. RxJava's subscribe accepts an Action1 of any supertype of the emitted item, so an Action1<Object> fits an observable of any of the three event classes without a cast. I prefer this to a generic helper that takes the event class and returns a Subscription. The helper would hide the RxBus call and tie my code to the exact generic signature of take, whereas the shared action leaves each take(...) line as it stands. Merging the three streams into one subscription would shorten things further, but it would change what subscription2, subscription3 and subscription4 hold, and the teardown code probably releases each of them separately.

I keep the action in a final field next to items, called reloadTags. It holds no state of its own, so sharing one instance between three subscriptions is safe. It is initialised when the activity object is constructed, the same as items, so it is ready by the time initListener runs. Calling getPatientTag() from inside it resolves to the enclosing activity, just as it does from the present anonymous classes. The Action1 import is already in use, and no new one is needed.

Two examples show that the behaviour holds. When an RxAddTag is posted, today the second of these handlers receives it and calls getPatientTag() once; afterwards reloadTags receives the same object as a plain Object and calls getPatientTag() once. When an RxUpdateTag is followed by an RxDeletePatientTag, today two separate handlers run one reload each, so there are two reloads; afterwards the same action runs twice, which is again two reloads. No scheduling is added, so delivery stays on whatever thread RxBus uses now.

NewManagerActivity opens this screen by its class alone, so nothing changes for it. A test should pin down that each of the three event types, posted on its own, causes exactly one further load, because the likeliest slip in this kind of consolidation is leaving one event unwired. It is also worth checking that after the screen is destroyed none of the three causes a load, which confirms that every subscription is still assigned to its own field and can be released individually.

@@ -56,6 +56,16 @@
      * it as "taglist".
      */
     private List<DetailsNumModel> items = new ArrayList<>();
+    /**
+     * Reloads the whole list. The update, add and delete events share it, since the reload needs
+     * nothing from the event itself.
+     */
+    private final Action1<Object> reloadTags = new Action1<Object>() {
+        @Override
+        public void call(Object event) {
+            getPatientTag();
+        }
+    };
 
     @Override
     protected void initListener() {
@@ -74,29 +84,14 @@
                 });
         //修改标签
         subscription2 = RxBus.getDefault().take(RxUpdateTag.class)
-                .subscribe(new Action1<RxUpdateTag>() {
-                    @Override
-                    public void call(RxUpdateTag rxUpdateTag) {
-                        getPatientTag();
-                    }
-                });
+                .subscribe(reloadTags);
 
         //添加标签
         subscription3 = RxBus.getDefault().take(RxAddTag.class)
-                .subscribe(new Action1<RxAddTag>() {
-                    @Override
-                    public void call(RxAddTag rxAddTag) {
-                        getPatientTag();
-                    }
-                });
+                .subscribe(reloadTags);
         //删除标签
         subscription4 = RxBus.getDefault().take(RxDeletePatientTag.class)
-                .subscribe(new Action1<RxDeletePatientTag>() {
-                    @Override
-                    public void call(RxDeletePatientTag rxDeletePatientTag) {
-                        getPatientTag();
-                    }
-                });
+                .subscribe(reloadTags);
 
         // Closing all swipe items on any scroll state change keeps slid-open rows from staying
         // open while scrolling.
